Image records carry a width and a height but cannot say that a picture should be drawn turned. A photo stored sideways therefore stays sideways, and any screen that sizes itself from the record gets the wrong shape.

Let a record remember a turn in right-angle steps, in either direction, refusing other angles. It should offer a further quarter turn clockwise and give the width and height as they appear after turning. The turn must survive passing between screens, but it is a local display matter and stays out of serialized data. The stored width and height keep their present meaning.

The record keeps imgH and imgW as two plain public ints, next to path, path_s and realname. Nothing among those fields says how the picture is oriented. If a photo is stored lying on its side, the only facts the record can pass on are the sideways dimensions and the location, so whoever draws it has no way to learn that it should be turned first.

The size matters as much as the drawing. Screens in this program read getImgH from the first image of a list, and one decides between layouts by testing whether getImgW is at least getImgH. Such code needs the shape the user will actually see. Take a picture stored with imgW 4000 and imgH 3000 that should be shown a quarter turn round. Today the record offers 4000 by 3000 and nothing else, while the picture on screen would be 3000 wide and 4000 high.

A caller could swap imgW and imgH through the setters or the public fields, and that is the workaround I want to avoid. After a swap, the record no longer describes the stored image, a second caller cannot tell whether the swap has already happened, and the view still does not know which way to turn the picture. A half turn leaves both numbers as they were, so swapping cannot express it at all. The turn has to be a value of its own.

I therefore add an int called rotation, counted clockwise in degrees, and leave imgW and imgH alone as the stored size. Two new methods, shownWidth and shownHeight, answer with the size after turning. For the 4000 by 3000 picture with rotation 90 they give 3000 and 4000; with rotation 180 they give 4000 and 3000 again. I do not make the existing size getters follow the rotation, because code that already relies on them would then change meaning whenever somebody turned a picture. Screens that want the turned shape can move over to the new methods when they start to honour the turn.

Degrees are a better unit than a count of quarter turns because the platform's views and matrices take degrees, so a caller can hand the value straight on. The price is that an int can hold angles that make no sense here. At 45 degrees there is no simple swapped width and height, so setRotation throws an IllegalArgumentException for anything that is not a multiple of 90. Rounding quietly to the nearest right angle would hide a caller's mistake and show the wrong picture.

Multiples outside one full turn are legitimate, though. A caller turning anticlockwise will naturally pass -90, and one that adds up turns may arrive at 450. I bring both into the range from 0 to 270: -90 becomes 270 and 450 becomes 90. In Java the remainder of a negative number is negative or zero, so -90 % 360 is still -90; adding a full turn and taking the remainder once more puts it right. Taking the first remainder before the addition also means that very large inputs cannot overflow.

With the value always normalised, the test for a sideways picture is short: the rotation leaves a remainder when divided by a half turn for 90 and 270, and none for 0 and 180. I keep that test in one private method so the width and the height cannot disagree about it. A rotate button most likely wants to move on from the present state, so rotateClockwise adds one quarter turn and goes through setRotation. From 270 that asks for 360, which comes back as 0.

The turn also has to survive the trip between components. A Parcel holds values in sequence without names, so the write and the read have to agree in type and position. I put the int after suffix on both sides, which leaves the order of everything before it as it is. Doing only one side would be worse than doing neither: the program reads lists of these records through CREATOR, and an int left unread after one element would be taken as the beginning of the next.

JSON is the other way out of the object. The class extends a response type, so instances are probably filled by a reflective JSON library, and some may be sent back. An extra property in a request is not something I want the server to meet, so the field is transient. The common libraries skip transient fields by default, and the explicit parcel code is unaffected by the keyword. For the same reason shownWidth and shownHeight have no get prefix, since a serializer that works from bean getters would otherwise treat them as properties. Which library is in use, and whether its defaults have been altered, still has to be checked.

For existing callers nothing moves. A record made with the empty constructor and filled with a path and a size has rotation 0, because that is the default of an int, and its shown size equals imgW by imgH. A record whose size was never filled in reports 0 by 0 at every rotation, so the new methods neither invent a size nor conceal a missing one. Because both read the fields directly at the time of the call, a caller that writes the public imgW afterwards still gets a current answer.

The parcel does grow by one int per record. That is harmless while the writer and the reader are the same build, which is how parcels are meant to be used. If some code keeps marshalled parcel bytes on disk, old bytes would no longer line up in a list; I consider that unlikely, but it is worth a search before release.

Tests should pin the normalisation with 0, 90, -90, 360 and 450, expecting 0, 90, 270, 0 and 90, and should expect the exception for 45 with the earlier rotation still in place. Four calls to rotateClockwise must come back to 0. The shown size needs checking at all four angles on a picture that is not square, together with imgW and imgH staying untouched. Finally, two records with different rotations should be written to one parcel and read back in turn, since a single record would not reveal a leftover int.

@@ -18,13 +18,23 @@
     private String id;
     /**
      * imgH and imgW are public as well as reachable through getters and setters, so callers may
-     * write them directly; both are parceled as ints between id and path.
+     * write them directly; both are parceled as ints between id and path. They describe the image
+     * as it is stored and do not change with rotation; shownWidth and shownHeight take the turn
+     * into account.
      */
     public int imgH;
     public int imgW;
     private String path;
     private String path_s;
     private String realname;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * Clockwise turn in degrees to apply when the image is drawn: always 0, 90, 180 or 270. It is
+     * a local display setting, so it is transient to keep it out of reflective serialization;
+     * writeToParcel still carries it.
+     */
+    private transient int rotation;
     private String sort;
     private String suffix;
 
@@ -75,6 +85,33 @@
         return realname;
     }
 
+    /**
+     * Degrees to turn the image clockwise before it is drawn: 0, 90, 180 or 270. An image that
+     * was never turned answers 0.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    private boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
+     * Width of the image once it is turned by rotation. The name has no get prefix so that
+     * bean-style serializers do not take it for a property; the same holds for shownHeight.
+     */
+    public int shownWidth() {
+        return isSideways() ? imgH : imgW;
+    }
+
+    /**
+     * Height of the image once it is turned by rotation.
+     */
+    public int shownHeight() {
+        return isSideways() ? imgW : imgH;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -121,6 +158,27 @@
 
     public void setRealname(String realname) {
         this.realname = realname;
+    }
+
+    /**
+     * Sets the clockwise turn. Negative values turn anticlockwise, and values beyond a full turn
+     * wrap around, so -90 is kept as 270 and 450 as 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative in Java, hence the second step.
+        this.rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Turns the image a further quarter clockwise from its present rotation.
+     */
+    public void rotateClockwise() {
+        setRotation(rotation + QUARTER_TURN);
     }
 
     public void setSort(String sort) {
@@ -149,6 +207,7 @@
         dest.writeString(this.realname);
         dest.writeString(this.sort);
         dest.writeString(this.suffix);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -169,6 +228,7 @@
         this.realname = in.readString();
         this.sort = in.readString();
         this.suffix = in.readString();
+        this.rotation = in.readInt();
     }
 
     @Override
